When a service card has fewer than three entries, the card screen still shows all three panels, and the leftover ones display the layout's own text as if it belonged to the service. Only panels that have a card entry should appear, so users are not misled.

The display loop in onCreate runs over dataList and fills one fixed panel per index: index 0 writes to content1, and the later indices go to the other panels. Nothing happens for a panel whose index is never reached, and the comment above the loop says so outright: unused panels keep their layout text. The cause is that the loop is driven by the entries and never looks at the panels that are left over.

I want to handle the leftovers just before that loop, by passing the entry count and the three panel root views to a small helper that sets View.GONE on every panel from that count onward. GONE rather than INVISIBLE, because a blank gap where a panel used to be would look just as odd. Clearing only the text views would be another option, but it would probably leave an empty panel frame that can still be tapped. I also prefer not to set VISIBLE on the used panels: the helper then only ever hides, and whatever visibility the layout gives a filled panel stays in force.

Take a card with one entry. Today the first panel gets its text, while the second and third stay on screen with layout text. With the helper, the index starts at 1 and both of those are hidden. With four entries the index starts at 4, which is already past the last panel, so nothing is hidden and the fourth entry is still ignored. With three entries nothing is hidden either.

An empty dataList hides all three panels, which is the most noticeable difference. HomeActivity and NewApplication both open this screen, and it still has to be checked whether either relies on the layout text when it has no card to pass. A test should pin the visibility of each panel for zero, one, three and four entries. The comment above the loop has to change too, since its last clause stops being true.

@@ -306,7 +306,8 @@
         }
 
         // Only the first three entries are shown, in the three fixed panels. Any further entries
-        // are ignored, and unused panels keep their layout text.
+        // are ignored, and a panel without an entry is hidden.
+        hideUnusedPanels(dataList.size(), firstLayout, secondLayout, thirdLayout);
         for (int i = 0; i < dataList.size(); i++) {
             if (i == 0) {
                 content1.setText(dataList.get(i).getContentText());
@@ -438,6 +439,18 @@
         adapter.addItem(sliderItem);
     }
 
+    /**
+     * Hides every panel that has no card entry to show, so its layout text is not mistaken for
+     * service details. Panels are given in display order. With one entry and three panels, the
+     * second and third are hidden. With as many entries as panels or more, nothing is hidden.
+     */
+    private void hideUnusedPanels(int entryCount, View... panels) {
+        for (int i = entryCount; i < panels.length; i++) {
+            // GONE also removes the panel's space from the screen.
+            panels[i].setVisibility(View.GONE);
+        }
+    }
+
     private void handleBackButtonClick() {
         backButton.setRotation(180);
         backButton.setOnClickListener(new View.OnClickListener() {
